After an app restart, the consent manager does not report the choice a user made in an earlier session. `currentConsent` stays at its default until a consent broadcast arrives, so a returning user who has nothing new to answer can look like someone who never chose. Once the SDK has started successfully, `currentConsent` should carry the consent the SDK already holds, and it should do so before `initStatus` reports `INITIALISED`. If the SDK still wants to show the banner, or if startup fails, no consent should be published at startup. Consent broadcasts must keep working as they do now.

The gap is in how `currentConsent` gets its value. It is created with `BehaviorSubject.createDefault(OneTrustConsent())`, and the only code that replaces that default is `onReceive` in `consentUpdateReceiver`. The comment at the top says the same: consent arrives only through that receiver, and until the first broadcast subscribers see the default. Nothing on the startup path touches the subject. The success callback of `startSDK` emits `Status.INITIALISED` and does nothing more.

That works for a user who answers the banner in this session, because the answer triggers a broadcast. It does not work for a user who answered last week. The SDK probably keeps that answer between launches, since otherwise it would have to ask every time, but an answer that does not change gives it no reason to broadcast. For that user `currentConsent` can sit at `OneTrustConsent()` for the whole session. A subscriber cannot distinguish this from a user who was never asked.

The rest of the program makes this an ordinary case. `MainApplication` calls `init`, while `MainActivity` registers and unregisters the receiver, so startup does not depend on a receiver being in place. Reading the stored consent when the SDK reports success therefore also covers the period before any activity listens. It needs nothing new from either caller, because the signature of `init` stays the same.

The success callback is the right moment to read. Calling `getConsentStatusForGroupId` in the constructor or at the start of `init` would ask an SDK that has not started, and any status other than `ONE_TRUST_CONSENT_STATUS_ENABLED` is treated as not granted. A read that early could publish eight refusals that nobody made. Inside `onSuccess` the SDK has said it is ready, so its answers can be relied on.

I also considered calling `consentUpdateReceiver.onReceive(null, null)` from the callback. Both parameters are nullable and ignored, so it would run. It would, however, disguise a startup read as a broadcast and leave no natural place for a condition that applies only to startup. I prefer to move the eight reads into `readConsent`, which the receiver and the startup path both use. The group order then exists in one place, which matters because the arguments are positional.

The startup path needs a condition because starting successfully does not mean the user has chosen. On a first launch the SDK may report configured default statuses for some groups, and publishing those would present them as a decision. The SDK already has a question that fits, `shouldShowBanner()`, which `MainInteractorImpl` also uses, through this manager, to decide on onboarding. If it returns true, an answer is still wanted, so `publishStoredConsent` returns without emitting. If it returns false, the SDK considers the matter settled and its statuses are published.

There is one subtle case in that rule. The SDK may also return false because its configuration requires no banner for this user. The published value is then what the SDK reports as being in force rather than something the user tapped. I think that is correct, since those are the statuses the SDK itself would apply, and no later answer is expected to correct them. The comment on the new function says so, which saves the next reader from assuming that every startup value comes from a tap.

The order inside `onSuccess` matters too. A subscriber to `initStatus` may well look at `currentConsent` as soon as it sees `INITIALISED`. If the status went out first, that subscriber would still find the default. So `publishStoredConsent()` runs first and the status follows. The comment on `initStatus` states this guarantee, because a caller can then rely on it.

Take a returning user for whom `shouldShowBanner()` is false, where the SDK reports the enabled status for the first four groups, `ESSENTIAL_COOKIES` through `TARGETING_COOKIES`, and another status for the remaining four. Under the present lines, `onSuccess` emits `INITIALISED` and `currentConsent` still holds `OneTrustConsent()`. Under the new lines, `currentConsent` first emits `OneTrustConsent(true, true, true, true, false, false, false, false)`, and `INITIALISED` comes after it.

Now take a first launch where `shouldShowBanner()` is true. Today `currentConsent` holds the default after startup, and it still does with the new lines, because `publishStoredConsent` returns early. When the user answers and the broadcast arrives, the receiver emits whatever `readConsent` returns, without asking about the banner. That check must stay out of the receiver: a broadcast announces an update by itself, and filtering it could lose a real answer.

A failed start publishes nothing. `onFailure` does not call the new function, so a returning user whose SDK cannot start keeps the default, exactly as today. One could try to read stored statuses there as well, but whether the SDK answers reliably after a failed start would have to be checked first. Leaving consent unpublished is the cautious result. A second call to `init` that succeeds reads again and emits again if no banner is due. If a banner is due, the earlier value stays in place.

Subscribers may notice an extra emission. Someone who subscribes before startup now receives the default, then the stored consent, and possibly another value on a later broadcast. A subscriber that starts trackers on each emission should cope with repeated values already, as every broadcast emits without comparing to the previous one. The emission also happens on whatever thread the SDK uses for its callback. That is probably the main thread, but it should be checked if any consent subscriber touches views.

Several comments stop being true and have to change with the code. The file comment says consent comes only through the receiver, and the comment on `currentConsent` promises the default until the first broadcast. The comment on the group IDs says the receiver passes the results positionally, which is now the job of `readConsent`. The comment on `init` should mention that success can also produce a consent value. The small helper `isGroupGranted` keeps the comparison with `ONE_TRUST_CONSENT_STATUS_ENABLED` in one expression instead of eight.

A test should pin down four things: a successful start with no banner due emits the stored consent, that emission precedes `INITIALISED`, a successful start with a banner due emits no consent, and a failed start emits none either. It should give each group a distinct pattern of statuses so that swapped arguments would show. A further case should send a broadcast while `shouldShowBanner()` is true and expect an emission. The manager builds `OTPublishersHeadlessSDK(context)` itself, so such a test has to intercept that construction, for instance with a mocking library that supports it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the OneTrust headless SDK and exposes its startup result and the user's consent choices as
  * RxJava BehaviorSubjects. init starts the SDK asynchronously, and its callback moves initStatus
- * from NOT_INITIALISED to INITIALISED or FAILED_TO_INITIALISE. Consent reaches currentConsent only
- * through consentUpdateReceiver. Once that receiver is registered on an activity, each
- * "OTConsentUpdated" broadcast reads eight group statuses and emits a fresh OneTrustConsent. Until
- * the first such broadcast, subscribers see the default OneTrustConsent(). The banner and
- * preference-centre methods pass straight through to the SDK.
+ * from NOT_INITIALISED to INITIALISED or FAILED_TO_INITIALISE. Consent reaches currentConsent in
+ * two ways. A successful start publishes the consent the SDK already holds, unless the SDK still
+ * wants to show the banner. After that, once consentUpdateReceiver is registered on an activity,
+ * each "OTConsentUpdated" broadcast publishes the consent again. Both ways read eight group
+ * statuses and emit a fresh OneTrustConsent. Until one of them has happened, subscribers see the
+ * default OneTrustConsent(). The banner and preference-centre methods pass straight through to the
+ * SDK.
  */
 package com.bradara.uefatv.logic.manager.onetrust
 
@@ -27,7 +29,7 @@
 class OneTrustManager(context: Context) {
 
     /**
-     * Group IDs passed to getConsentStatusForGroupId. The receiver passes the results
+     * Group IDs passed to getConsentStatusForGroupId. readConsent passes the results
      * positionally, so the order of arguments there must match OneTrustConsent's parameter order.
      */
     companion object {
@@ -55,14 +57,17 @@
 
     /**
      * A BehaviorSubject hands late subscribers the latest status at once. It stays NOT_INITIALISED
-     * until startSDK calls back.
+     * until startSDK calls back. Consent stored by the SDK is published before INITIALISED is
+     * emitted, so a subscriber reacting to INITIALISED already finds it in currentConsent.
      */
     val initStatus: BehaviorSubject<Status>
         = BehaviorSubject.createDefault(Status.NOT_INITIALISED)
 
     /**
-     * Holds the default OneTrustConsent() until the first consent broadcast. Subscribers attached
-     * before that broadcast receive this default immediately.
+     * Holds the default OneTrustConsent() until the SDK has started with a settled consent or the
+     * first consent broadcast arrives, whichever comes first. Subscribers attached before that
+     * receive this default immediately. The default also stays in place when the SDK starts but
+     * still wants to show the banner, and when it fails to start.
      */
     val currentConsent = BehaviorSubject.createDefault(OneTrustConsent())
 
@@ -70,12 +75,14 @@
         = OTPublishersHeadlessSDK(context)
 
     /**
-     * Returns at once, and the outcome arrives later through the callback. Calling init again
-     * restarts the SDK and emits another status.
+     * Returns at once, and the outcome arrives later through the callback. On success the consent
+     * stored by the SDK is published first and the status second. Calling init again restarts the
+     * SDK, emits another status and, on success, may publish the stored consent again.
      */
     fun init(domainURL: String, domainId: String, languageCode: String) {
         onetrust.startSDK(domainURL, domainId, languageCode, OTSdkParams(OTSdkParams.SdkParamsBuilder.newInstance()), object : OTCallback {
             override fun onSuccess(response: OTResponse) {
+                publishStoredConsent()
                 initStatus.onNext(Status.INITIALISED)
             }
 
@@ -127,31 +134,46 @@
 
     /**
      * The intent's contents are ignored. Every broadcast re-queries all eight groups from the SDK
-     * and replaces the whole consent value.
+     * and replaces the whole consent value, whether or not the banner is still due.
      */
     val consentUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-           currentConsent.onNext(
-                OneTrustConsent(
-                    onetrust.getConsentStatusForGroupId(ESSENTIAL_COOKIES)
-                        == ONE_TRUST_CONSENT_STATUS_ENABLED,
-                    onetrust.getConsentStatusForGroupId(PERFORMANCE_COOKIES)
-                        == ONE_TRUST_CONSENT_STATUS_ENABLED,
-                    onetrust.getConsentStatusForGroupId(FUNCTIONAL_COOKIES)
-                        == ONE_TRUST_CONSENT_STATUS_ENABLED,
-                    onetrust.getConsentStatusForGroupId(TARGETING_COOKIES)
-                        == ONE_TRUST_CONSENT_STATUS_ENABLED,
-                    onetrust.getConsentStatusForGroupId(SOCIAL_MEDIA_COOKIES)
-                        == ONE_TRUST_CONSENT_STATUS_ENABLED,
-                    onetrust.getConsentStatusForGroupId(ESSENTIAL_SDK)
-                        == ONE_TRUST_CONSENT_STATUS_ENABLED,
-                    onetrust.getConsentStatusForGroupId(TARGETED_SDK)
-                        == ONE_TRUST_CONSENT_STATUS_ENABLED,
-                    onetrust.getConsentStatusForGroupId(PERFORMANCE_SDK)
-                        == ONE_TRUST_CONSENT_STATUS_ENABLED,
-                )
-            )
+            currentConsent.onNext(readConsent())
         }
     }
 
+    /**
+     * Publishes the consent the SDK holds right after it has started. While the banner is still
+     * due, the group statuses may be configured defaults rather than a choice, so nothing is
+     * emitted and currentConsent keeps its value. When no banner is due, the statuses the SDK
+     * reports are the ones in force, even if the user was never asked.
+     */
+    private fun publishStoredConsent() {
+        if (onetrust.shouldShowBanner())
+            return
+
+        currentConsent.onNext(readConsent())
+    }
+
+    /**
+     * Queries all eight groups. The arguments are positional and must stay in the order of
+     * OneTrustConsent's parameters.
+     */
+    private fun readConsent(): OneTrustConsent {
+        return OneTrustConsent(
+            isGroupGranted(ESSENTIAL_COOKIES),
+            isGroupGranted(PERFORMANCE_COOKIES),
+            isGroupGranted(FUNCTIONAL_COOKIES),
+            isGroupGranted(TARGETING_COOKIES),
+            isGroupGranted(SOCIAL_MEDIA_COOKIES),
+            isGroupGranted(ESSENTIAL_SDK),
+            isGroupGranted(TARGETED_SDK),
+            isGroupGranted(PERFORMANCE_SDK),
+        )
+    }
+
+    private fun isGroupGranted(groupId: String): Boolean {
+        return onetrust.getConsentStatusForGroupId(groupId) == ONE_TRUST_CONSENT_STATUS_ENABLED
+    }
+
 }
